A successful coach-mark audio fetch always activates the coach mark, even when the response carries no coach mark data. The active state then starts with nothing to play, and the flow cannot tell an empty payload from a real one. Some flows want an empty success treated like a failed fetch, so they end in the error state instead. Add an opt-in way to build this fetched-state handler so that it does this. The existing shared handler and every current registration must behave exactly as they do today.

Today the fetched-state handler registers one transition for `FetchedCoachMarkAudio`. That transition splits on a single test: is the resource a `ResourceSuccess`? If so, it casts the data to `CoachMarkResponse`. It then builds `CoachMarkAudioActive` from `data.coachMarkData` and the coach mark type stored on the fetching state. Any other resource goes to `CoachMarkAudioState.Error.INSTANCE`. Nothing checks what the success actually holds. A response whose `coachMarkData` is null still produces an active state built from that null. For audio that has nothing to play, landing in Error is more honest than landing in Active.

I don't want to change that rule for everyone. The handler is shared as the `INSTANCE` singleton, and the transitions graph registers that singleton for the fetching state. Some screens may well rely on an empty success still activating. So I'm adding a choice, not a fix. The outer class gets a `requireCoachMarkData` boolean, set through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. A second prebuilt instance, `REQUIRING_COACH_MARK_DATA`, lets a graph opt in without building its own. The flag reaches the transition through the constructor of `FetchedAudioTransition`. I keep the one-argument `FetchedAudioTransition(StateBuilder)` and have it delegate with `false`, because outside code may construct it directly.

I considered a more general hook, such as a predicate or a mapping from resource to failure state. That would let callers decide everything, but this handler's job is narrow: turn a fetch result into Active or Error. A single boolean matches that. I also considered turning a payload that isn't a `CoachMarkResponse` into an error. That is a different question about what the fetch delivers, and the existing comment already states that it must deliver that type. I leave the cast as it is.

Inside the success branch, I now read the cast response into a local variable first. When the flag is set and `coachMarkResponse.data.coachMarkData` is null, the method returns a transition to `CoachMarkAudioState.Error.INSTANCE` with a null side effect, the same as the failure path. Otherwise it builds `CoachMarkAudioActive` from the same local and the fetching state's `getCoachMarkType()`, as before. The analytics calls stay where they are: `getTracker("cchm_adio")` and `sendEvent` still run once, before the cast. So an empty success records the same analytics as any other success, whichever state it ends in. Reading `response.data` was already unguarded, and I don't add a check for it. This option is about the coach mark data only.

Take a `ResourceSuccess` whose `CoachMarkResponse` has `data.coachMarkData` equal to null, arriving while the fetching state holds some type T. Today, and with the default instance afterwards, the result is `CoachMarkAudioActive(null, T)`. With the requiring instance, the result is `CoachMarkAudioState.Error.INSTANCE`. A success with real coach mark data D gives `CoachMarkAudioActive(D, T)` under both settings. A resource that is not a `ResourceSuccess` gives Error under both.

The file header says that a `ResourceSuccess` moves to `CoachMarkAudioActive`. That becomes false once the option is set, so I extend it to describe the opt-in case. I also put a short comment at the new check. The existing remarks about the cast and the type being read from the fetching state stay true, so the cast remark moves with the cast to the new local and the type remark stays beside the return that builds the active state.

Tests should pin several cases. With the default instance, an empty success still reaches Active with a null payload. With the requiring instance, the same input reaches Error. Both instances reach Active for a non-empty payload and Error for a non-success resource. The one-argument `FetchedAudioTransition` constructor should behave like the default.

@@ -2,7 +2,8 @@
  * Lets the fetching coach-mark audio state react to the fetch result. A ResourceSuccess moves to
  * CoachMarkAudioActive with the response's coach mark data and the type remembered by the fetching
  * state. Any other resource moves to the Error singleton. Neither path adds a side effect, so the
- * graph waits for the next event.
+ * graph waits for the next event. An instance built with requireCoachMarkData set also sends a
+ * ResourceSuccess whose response holds no coach mark data to the Error singleton.
  */
 package com.quasaria.fsm.commons;
 
@@ -21,15 +22,23 @@
 
 public final class CoachMarkAudioFetchedStateInit extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
     public static final CoachMarkAudioFetchedStateInit INSTANCE = new CoachMarkAudioFetchedStateInit();
+    public static final CoachMarkAudioFetchedStateInit REQUIRING_COACH_MARK_DATA = new CoachMarkAudioFetchedStateInit(true);
+
+    public final boolean requireCoachMarkData;
 
     public CoachMarkAudioFetchedStateInit() {
+        this(false);
+    }
+
+    public CoachMarkAudioFetchedStateInit(boolean requireCoachMarkData) {
         super(1);
+        this.requireCoachMarkData = requireCoachMarkData;
     }
 
     @Override
     public final Unit invoke(StateBuilder stateBuilder) {
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        stateBuilder.on(new EventMatcher(CoachMarkAudioEvent.FetchedCoachMarkAudio.class), new FetchedAudioTransition(stateBuilder));
+        stateBuilder.on(new EventMatcher(CoachMarkAudioEvent.FetchedCoachMarkAudio.class), new FetchedAudioTransition(stateBuilder, this.requireCoachMarkData));
         return Unit.INSTANCE;
     }
 
@@ -38,10 +47,16 @@
      */
     public static final class FetchedAudioTransition extends Lambda<Transition> implements Function2<CoachMarkAudioState.FetchingCoachMarkAudio, CoachMarkAudioEvent.FetchedCoachMarkAudio, Transition> {
         public final StateBuilder stateBuilder;
+        public final boolean requireCoachMarkData;
 
         public FetchedAudioTransition(StateBuilder stateBuilder) {
+            this(stateBuilder, false);
+        }
+
+        public FetchedAudioTransition(StateBuilder stateBuilder, boolean requireCoachMarkData) {
             super(2);
             this.stateBuilder = stateBuilder;
+            this.requireCoachMarkData = requireCoachMarkData;
         }
 
         @Override
@@ -53,10 +68,16 @@
             if (fetchedCoachMarkAudio.getResource() instanceof ResourceSuccess) {
                 AnalyticsProvider.getTracker("cchm_adio");
                 AnalyticsTracker.sendEvent(new Object[0]);
-                // The data is cast to CoachMarkResponse, so the fetch must deliver that type. The
-                // type is read from the fetching state rather than the event, using the value the
-                // initialise handlers stored there.
-                return StateBuilder.createTransition(fetchingCoachMarkAudio, new CoachMarkAudioState.CoachMarkAudioActive(((CoachMarkResponse) ((ResourceSuccess) fetchedCoachMarkAudio.getResource()).getData()).data.coachMarkData, fetchingCoachMarkAudio.getCoachMarkType()), null);
+                // The data is cast to CoachMarkResponse, so the fetch must deliver that type.
+                CoachMarkResponse coachMarkResponse = (CoachMarkResponse) ((ResourceSuccess) fetchedCoachMarkAudio.getResource()).getData();
+                // With requireCoachMarkData set, a success without coach mark data counts as a
+                // failed fetch instead of activating with nothing to play.
+                if (this.requireCoachMarkData && coachMarkResponse.data.coachMarkData == null) {
+                    return StateBuilder.createTransition(fetchingCoachMarkAudio, CoachMarkAudioState.Error.INSTANCE, null);
+                }
+                // The type is read from the fetching state rather than the event, using the value
+                // the initialise handlers stored there.
+                return StateBuilder.createTransition(fetchingCoachMarkAudio, new CoachMarkAudioState.CoachMarkAudioActive(coachMarkResponse.data.coachMarkData, fetchingCoachMarkAudio.getCoachMarkType()), null);
             }
             AnalyticsProvider.getTracker("cchm_adio");
             AnalyticsTracker.sendEvent(new Object[0]);
